The periodic config pull can only be stopped or started. `stop` discards the callback, so a screen that goes to the background for a moment must either keep polling or supply both ids and the callback again. Starting again also fetches at once, even if a config arrived seconds earlier.

Callers should be able to call `pause` and `resume` on the pull and to read whether it is paused. While it is paused, no requests go out and no results are delivered. Resuming keeps the usual spacing after the last delivered response, or fetches at once if that is overdue. `start`, `startSync` and `stop` end a pause, and calls that do not apply do nothing.

The pull has two states today: running and stopped. `stop` sets `stopped`, cancels the timer, the timer task and the latest request, and then sets `callback` to null. The header comment states the consequence, which is that `start` must be called again to resume. That suits leaving a screen for good, but it is awkward for a short interruption.

A caller that wants a short break has two poor choices. It can leave the timer running, so requests continue while nobody looks at the result. Or it can call `stop` and later `start`, which means holding on to the author, the relateId and the callback only to pass them in again. Calling `startSync` alone after `stop` does not help, because it polls with a null `callback` and every result is lost.

Restarting also loses the rhythm. `startSync` always schedules with `startDelay`, and with that at 0 the first fetch runs at once on the timer thread. Someone who switches away from the screen and back several times in a minute would trigger a request on each return, although the configuration is meant to be read once per `intervalMillis`.

I therefore want a third state that keeps the ids and the callback and remembers when the last response was delivered. `pause` sets a `paused` flag and cancels the timer and the request. `resume` clears the flag and schedules a new timer. I keep `paused` separate from `stopped`, so `stopped` stays false during a pause and code that reads it still learns only whether the pull has ended.

Another option is to keep the timer alive and let `fetchConfig` skip its work while paused. That needs fewer lines, but the timer thread would wake for nothing, and after a long pause the next fetch could still be almost a full interval away. Cancelling the timer and choosing a new first delay handles both cases. `startSync` and `stop` already contain the same cancellation steps, so I move them into `cancelPull` instead of writing a third copy.

For the first delay, I record `SystemClock.elapsedRealtime()` when a response is about to be handed to the callback. That clock is monotonic and counts time in deep sleep, which matters because a pause probably often coincides with the device going idle. Wall time can jump when the user or the network changes it, and `System.nanoTime()` may stand still during sleep on Android, so either could produce a wrong wait.

Take an `intervalMillis` of 60 000, a response delivered at clock value 100 000, an interruption at 110 000 and a return at 130 000. With the present lines, the caller uses `stop` and `start`, and the next fetch runs at 130 000, only 30 000 ms after the last response. With the new lines, `resume` computes 60 000 minus 30 000 and schedules the first tick 30 000 ms later, at 160 000. The spacing is the same as without an interruption.

If the return comes at 200 000 instead, 100 000 ms have passed since the response. The difference is then minus 40 000, which `maxOf` raises to 0, so the fetch runs at once. The clamp is required as well as convenient, because `Timer.schedule` rejects a negative delay. If no response has been delivered since `startSync`, `lastResponseAt` is null and the delay is also 0.

I record only successful responses. If the last attempt failed, the caller has no fresh configuration, so an earlier retry on return is more useful than a full wait. A request cancelled by `pause` needs no special handling either. Its result is never recorded, so the wait is measured from the previous response, which is usually about one interval old by then.

Cancellation alone does not make a pause quiet. A tick may already be waiting for the lock when `pause` runs, and it enters `fetchConfig` afterwards, so the condition there has to test `paused` too. `onFailure` currently depends on `callback` being null after `stop`, but a pause keeps the callback, so it needs an explicit check. `onResponse` tests both flags. Because the listener can run on other threads, `paused` and `lastResponseAt` are volatile, like the existing flag. One limit remains: if a cancelled request reports its failure only after a quick `resume`, that failure still reaches the callback, just as a late failure can after `startSync` today.

The transitions between states need clear rules. `pause` returns early when `timer` is null, which covers a call before `start`, after `stop` and during an existing pause. `resume` returns early unless `paused` is set, so it can neither revive a stopped pull nor replace a running timer. `startSync` clears the flag and the recorded time, because a fresh start should use `startDelay` and not the age of a response that may belong to other ids. `stop` clears `paused` last, after `callback` is null, so that a late failure cannot slip through to the callback while a paused pull is being stopped.

The scheduling code takes its delay as a parameter, so `startSync` and `resume` share the timer creation and the fallback for a non-positive interval. `startSync` still passes `startDelay`, so callers who never pause get the same first fetch and the same period. In that shared path the timer is now cancelled before the request, which is the order `stop` already uses. All of this happens under the instance lock, so I do not expect a caller to notice. The header comment also has to change, because it presents `start` as the only way to continue.

A test with a controllable clock and a fake request layer should pin down the two timings above, 30 000 ms and 0. It should also check that a response or failure arriving during a pause reaches no callback, that the same callback receives results after `resume` without being passed again, and that `resume` after `stop` schedules nothing. Finally, `start` during a pause should leave `paused` false and fetch after `startDelay`.

@@ -2,12 +2,14 @@
  * Polls a configuration endpoint on a fixed timer for one author and relateId pair and passes each
  * result to a RequestManagerCallBack. One lazily created, synchronized instance holds the ids, the
  * callback, the timer and the latest request. start stores the ids and callback, then calls
- * startSync, whose TimerTask calls fetchConfig on each tick. stop cancels the timer and the
- * request and clears the callback, so start must be called again to resume. stopped and callback
- * are volatile so that listener callbacks on other threads see changes made by stop.
+ * startSync, whose TimerTask calls fetchConfig on each tick. pause cancels the timer and the
+ * request but keeps the ids and the callback, and resume continues from there. stop also clears
+ * the callback, so start must be called again after it. stopped, paused and callback are volatile
+ * so that listener callbacks on other threads see changes made by stop and pause.
  */
 package com.prinono.zego
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.didiglobal.booster.instrument.ShadowTimer
 import com.bralefen.network.HttpClient
@@ -30,6 +32,15 @@
     @Volatile
     var callback: RequestManagerCallBack? = null
         private set
+
+    // True from pause until the next resume, startSync or stop.
+    @Volatile
+    var paused: Boolean = false
+        private set
+
+    // SystemClock.elapsedRealtime() of the last response delivered since startSync, or null.
+    @Volatile
+    private var lastResponseAt: Long? = null
 
     private var author: String? = ""
     private var relateId: String? = ""
@@ -60,24 +71,30 @@
 
     @Synchronized
     fun fetchConfig() {
-        // Ticks issue no request after stop or while either id is null or empty, but the timer
-        // keeps firing.
-        if (!stopped && !TextUtils.isEmpty(author) && !TextUtils.isEmpty(relateId)) {
+        // Ticks issue no request after stop or pause, which also catches a tick that was waiting
+        // for the lock meanwhile. While either id is null or empty they issue none either, but the
+        // timer keeps firing.
+        if (!stopped && !paused && !TextUtils.isEmpty(author) && !TextUtils.isEmpty(relateId)) {
             requestListener = object : ModelRequestListener<LiveRoomConfigBean> {
                 override fun onAsyncResponse(bean: LiveRoomConfigBean?) {
                 }
 
                 override fun onFailure(error: HttpError, errorCode: Int, msg: String, bean: LiveRoomConfigBean?) {
+                    // pause keeps the callback, so a late failure needs this check.
+                    if (paused) {
+                        return
+                    }
                     // Once stop has run, callback is null, so a late failure is dropped here.
                     callback?.onRequestFailed()
                 }
 
                 override fun onResponse(bean: LiveRoomConfigBean?) {
-                    // Drops a response that arrives after stop but before the listener is
+                    // Drops a response that arrives after stop or pause but before the listener is
                     // released.
-                    if (stopped) {
+                    if (stopped || paused) {
                         return
                     }
+                    lastResponseAt = SystemClock.elapsedRealtime()
                     callback?.onRequestSuccess(bean)
                 }
             }
@@ -95,16 +112,17 @@
     // Restarts the periodic pull, replacing any running timer.
     @Synchronized
     fun startSync() {
-        // Clearing the flag first lets fetchConfig issue requests again after an earlier stop.
+        // Clearing the flags first lets fetchConfig issue requests again after an earlier stop or
+        // pause.
         stopped = false
-        httpTask?.cancel()
-        httpTask = null
-        requestListener = null
-        timer?.cancel()
-        timer = null
+        paused = false
+        lastResponseAt = null
+        schedulePull(startDelay)
+    }
 
-        timerTask?.cancel()
-        timerTask = null
+    // Replaces any running timer with one whose first tick comes after delay milliseconds.
+    private fun schedulePull(delay: Long) {
+        cancelPull()
 
         timer = ShadowTimer("\u200bcom.link.zego.ActivitySubscriptSyncPull")
         timerTask = object: TimerTask() {
@@ -117,9 +135,9 @@
         if (0L >= intervalMillis) {
             intervalMillis = 60 * 1000L
         }
-        // With startDelay 0, the first fetch runs at once on the timer thread, then every
+        // With delay 0, the first fetch runs at once on the timer thread, then every
         // intervalMillis, for example every 60 s.
-        timer?.schedule(timerTask, startDelay, intervalMillis)
+        timer?.schedule(timerTask, delay, intervalMillis)
     }
 
     @Synchronized
@@ -127,6 +145,42 @@
         // Set before anything is cancelled so that a response already in flight sees stopped and
         // skips onRequestSuccess.
         stopped = true
+        cancelPull()
+        callback = null
+        // Cleared last so that a late failure finds either paused set or callback null.
+        paused = false
+    }
+
+    // Suspends the pull but keeps the ids and the callback. Does nothing when no timer is running:
+    // before start, after stop or when already paused.
+    @Synchronized
+    fun pause() {
+        if (timer == null) {
+            return
+        }
+        // Set before anything is cancelled so that a result already in flight is dropped.
+        paused = true
+        cancelPull()
+    }
+
+    // Continues a paused pull. The next fetch comes intervalMillis after the last delivered
+    // response, or at once if that moment has passed or there was no response yet.
+    @Synchronized
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        val last = lastResponseAt
+        val delay = if (last == null) {
+            0L
+        } else {
+            maxOf(0L, intervalMillis - (SystemClock.elapsedRealtime() - last))
+        }
+        schedulePull(delay)
+    }
+
+    private fun cancelPull() {
         timer?.cancel()
         timer = null
 
@@ -136,6 +190,5 @@
         httpTask?.cancel()
         httpTask = null
         requestListener = null
-        callback = null
     }
 }
